When the post detail list contains an entity kind the adapter doesn't know, the row is classed as an ordinary reply and only fails later on a cast. It should be refused when its row type is decided, with an error naming the position and entity class, so the bad entry can be traced.

Today getItemViewType checks for the best, latest and ad entities and returns 0 for everything else. The comment above those checks admits the catch: whatever falls through must be a GmsDetailReplyItemEntity, or the cast in getReplyView fails. So an entity nobody wired up gets a confident but wrong answer here, and the complaint comes later from a cast. A cast failure names the classes involved but says nothing about which list entry caused it, and it makes the reply row look like the culprit.

I want the classification itself to be honest. The three existing checks keep their order and their values 2, 3 and 1, and type 0 becomes a positive match on GmsDetailReplyItemEntity. Anything left over raises an IllegalStateException with the position, the item count and the entity's class name. I could wrap the cast in getReplyView instead, but by then the wrong type has already been handed out. Falling back to some blank row would hide a programming mistake, and returning a fifth number would break the fixed range of types that ListView recycles by.

Take a list of 12 entries where position 5 holds some new DividerEntity. The present lines return 0 for it, and the failure waits for the reply cast. With the new lines the call for position 5 throws at once, and the message reads "No row type for item at position 5 of 12", followed by the class name. A GmsDetailReplyItemEntity at position 6 returns 0 under both.

Null needs care. It matches none of the instanceof checks, so it is type 0 today, and a cast of null does not fail. Whether the reply row copes with null still has to be checked, so I keep null as type 0 rather than turn it into a new failure. That also keeps getClass safe when the message is built. What callers can notice is the different exception type and the earlier moment, for unknown entities only. GmsDetailActivity passes its own reply list in, and that probably holds only the known kinds. A test should pin the four known types, null giving 0, and an unknown entity throwing with its position and class name in the message.

@@ -91,8 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entity not matching the three checks is type 0 and must be a
-        // GmsDetailReplyItemEntity, or the cast in getReplyView fails.
+        // Type 0 is for GmsDetailReplyItemEntity, because getReplyView casts to it. A null entry
+        // is type 0 as well. Any other entity has no row builder and is rejected below.
         IGmsDetailItemEntity item = getItem(position);
         if (item instanceof GmsDetailBestItemEntity) {
             return 2;
@@ -101,7 +101,14 @@
         } else if (item instanceof GmsDetailGdtItemEntity) {
         	return 1;
         }
-        return 0;
+        if (item == null || item instanceof GmsDetailReplyItemEntity) {
+            return 0;
+        }
+        // Fail while the position is still known, instead of passing the entity off as a reply
+        // and leaving the cast to fail.
+        throw new IllegalStateException("No row type for item at position " + position
+                + " of " + getCount() + ": " + item.getClass().getName()
+                + " is not a best, latest, ad or reply entity");
     }
 
     @Override
